Tapping a row in the wallet history list gives no sign of which transaction was picked. The list reports the position to whoever listens and otherwise looks the same, so once a detail opens or the user looks back, nothing shows which row they chose. A tap that lands while a row is being removed also reports a position of -1, which a listener is likely to use as an index. The list should keep the last tapped row highlighted and let its owner read or clear that choice. Taps on rows without a position should be ignored.

Today the adapter binds each transaction's description (through the stored label lookup), its display date and its amount into three TextViews. It then sets a click listener on the row that forwards holder.getAdapterPosition() to the OnSelectListner. That is all a tap does. The adapter remembers nothing about the tap, and onBindViewHolder draws every row the same way. Any "which one did I pick" state has to live in the caller, and the caller cannot draw it, because only the adapter touches the row views.

There is a second, smaller flaw in the same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet settled after a data change. The handler passes that straight to selectedPosition. A listener that does list.get(position) would fail on it. Since selection needs a valid position anyway, the tap path is the natural place to drop such taps.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A tap with a real position moves the selection there, redraws the old and new rows, and then calls the listener with the same position it gets today. Binding compares the bound position with the selection and styles the row to match. I will also expose three public methods. getSelectedPosition returns the selection. getSelectedItem returns the transaction on the selected row, or null. clearSelection drops the highlight, for use when the caller reloads or replaces the history.

I considered two other ways to mark the row. The first is to only set the row view's activated state and rely on the row layout's background. That is the idiomatic signal, and I still set it, but it only shows up if the background is a state list that reacts to activation. That is probably not the case for a plain history row and would still have to be checked. Making the three texts bold is visible whatever the background is. The risk is that setTypeface(null, style) would throw away any font family the layout sets. To avoid that, the holder records each TextView's typeface right after ButterKnife.bind. A selected row uses Typeface.create(base, Typeface.BOLD), and an unselected row gets the recorded typeface back. So unselected rows look exactly as they do now, even if the layout uses a custom or already bold face. Typeface.create accepts a null family, so a TextView without a set typeface is fine.

The second option was to leave the highlight to the listener through notifyDataSetChanged from the caller. That would spread list styling into the fragment and redraw every row on every tap. The private selectPosition helper calls notifyItemChanged for at most the previous and the new row, and does nothing when the tapped row is already selected. Selection stays single, and tapping the selected row again keeps it selected and still reports to the listener.

Edge cases come from positions going stale. The selection is a plain index into arrayList. If the caller shrinks the list without telling the adapter, the stored index can point past the end. getSelectedItem therefore checks the index against arrayList.size() before reading. clearSelection and selectPosition only notify the previous row when it is still below getItemCount(), so no change notice targets a row that no longer exists. The selection does not follow an item when rows are inserted or removed above it. Callers that reload the history should call clearSelection, and the javadoc says what the methods return so that is clear.

I know WalletMainAdapter builds a separate WalletAdapter for each group row from that group's wallet list. Each inner adapter then has its own selection, so two groups can each show a bold row. Because the inner adapter is probably recreated whenever the outer row rebinds, its selection is also probably lost on scroll. I am not trying to coordinate selection across groups. That belongs in the outer adapter if it is wanted. WalletFragment creates one adapter and sets a listener, and both calls keep their signatures and meaning.

The comment in the click handler says setListener must be called before any row can be tapped. That stays true, since I am not adding a null check. The listener is still called unconditionally for any valid position, just after the selection moves. The top file comment and the class javadoc describe what a tap does, so both get a sentence about the selection and about ignored taps.

Here are two concrete runs on a list of three transactions. Under the present code, tapping the second row calls selectedPosition(1) and the list looks unchanged. Tapping the third row then calls selectedPosition(2), again with no visible trace. Under the new code, the first tap sets selectedPosition to 1, redraws row 1 in bold with its view activated, and calls selectedPosition(1). The second tap redraws row 1 in its recorded fonts and row 2 in bold, and calls selectedPosition(2). getSelectedItem now returns arrayList.get(2).

A tap that arrives while its row is animating out now behaves differently. Today the listener receives -1. After the change the handler returns before touching either the selection or the listener. This is the one difference an existing caller could notice. It only removes a value no caller can use.

A test should check several things. Only one row is ever bold. A fresh adapter reports NO_POSITION and a null selected item. Tapping a row calls the listener with that row's position and makes getSelectedItem return that transaction. clearSelection restores the recorded typefaces and deactivates the row. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the selection. A shrunken list yields null from getSelectedItem rather than an exception.

@@ -2,11 +2,13 @@
  * Binds each WalletHistoryResponseData to a row whose views ButterKnife fills through the holder's
  * annotated fields. The description is not shown as sent: it is used as the key of a stored label,
  * and that label's text is shown. Taps go to the listener set through setListener, with the row's
- * position read at the moment of the tap.
+ * position read at the moment of the tap. A tap also makes its row the selected one, drawn in bold
+ * with its view activated, and a tap on a row that has no position is ignored.
  */
 package com.welnevan.pickupcardriver.view.wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 
 /**
  * One row per wallet transaction: its description, shown as the label its code names, its date
- * and its amount. A tap on a row reports its position to the listener.
+ * and its amount. A tap on a row selects it, keeps that one row highlighted, and reports its
+ * position to the listener.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
     Context context;
     List<WalletHistoryResponseData> arrayList = new ArrayList<>();
     OnSelectListner listner;
+    // Position of the row last selected, or RecyclerView.NO_POSITION while no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletAdapter(Context context, List<WalletHistoryResponseData> arrayList) {
         this.context = context;
@@ -60,12 +65,19 @@
         // Appending "" passes a String, so setText shows the value as text whatever type the
         // getter returns, rather than treating a number as a resource id.
         holder.tvWalletAmount.setText(item.getAmount() + "");
+        bindSelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
                 // There is no null check here, so setListener must be called before any row can be
                 // tapped.
-                listner.selectedPosition(holder.getAdapterPosition());
+                listner.selectedPosition(tapped);
             }
         });
     }
@@ -73,6 +85,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the transaction on the selected row, or null when no row is selected. */
+    public WalletHistoryResponseData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /** Drops the selection so that no row is highlighted, for example after the history reloads. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the highlight to the given row and redraws only the rows whose state changed.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(WalletViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.tvWalletText.setTypeface(styled(holder.textTypeface, selected));
+        holder.tvWalletDate.setTypeface(styled(holder.dateTypeface, selected));
+        holder.tvWalletAmount.setTypeface(styled(holder.amountTypeface, selected));
+    }
+
+    // A selected row uses the bold form of the layout's font; other rows keep the font unchanged.
+    private Typeface styled(Typeface base, boolean selected) {
+        return selected ? Typeface.create(base, Typeface.BOLD) : base;
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +143,19 @@
         @BindView(R.id.tvWalletAmount)
         TextView tvWalletAmount;
 
+        Typeface textTypeface;
+        Typeface dateTypeface;
+        Typeface amountTypeface;
+
         public WalletViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields from this row view through
             // WalletAdapter$WalletViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Keep the fonts the layout gives, so an unselected row looks exactly as before.
+            textTypeface = tvWalletText.getTypeface();
+            dateTypeface = tvWalletDate.getTypeface();
+            amountTypeface = tvWalletAmount.getTypeface();
         }
     }
 
